The payment presenter loses track of which selection a permission answer belongs to. A user can pick the type 1 method, which opens the permission dialog, and then pick another method before answering. The new method starts at once, and a late grant then dispatches it a second time. A late denial also shows a permission toast that no longer applies. The order-paid refresh reads the selection only after its delay, and it can still run after the presenter is destroyed. A grant should start only the selection that opened the dialog. The paid refresh should show what was paid, and it should not outlive the presenter.

Today `selectPayInfo` stores the item in `payInfo` and then branches on its type. For type 1 it builds a `PermissionDialog` and registers the presenter as the callback. For any other type it calls `dispatchPayType` straight away. When the dialog reports a grant, `onPermissionGranted` looks at whatever `payInfo` holds at that moment and dispatches that item's type. Its own comment admits the weakness: the item is type 1 only "when the grant follows selectPayInfo's dialog". Nothing records that a dialog is open or which selection opened it.

Here is a concrete run. The user selects item A with type 1, so the dialog opens and `payInfo` is A. Before answering, the user selects item B with type 2. The present code sets `payInfo` to B and calls `startOtherPayment()`, which starts the second payment method for B. Then the user grants the permissions. `onPermissionGranted` sees `payInfo` as B, calls `dispatchPayType(2)`, and B's payment starts a second time, with a second `PaymentStatusObserver`. The user never asked for that. If the user denies instead, `onPermissionDenied` always shows `permission_required_message`, even though the selection that needed the permissions is gone.

The order-paid path has a related weakness. `onOrderPaid` posts a lambda that reads `payInfo` 100 ms later, as its own comment notes. If `selectPayInfo(B)` runs inside that window after A was paid, the refresh shows B. The callback is also posted on an anonymous `new Handler()`, so nothing can cancel it. A refresh posted just before `onDestroy` still calls `view.showPayInfo` after `EventTracker.unregister`, on a view that may already be torn down.

My fix is to remember the selection that a permission dialog was opened for. I add a private field, `awaitingPermission`. A new private method, `requestPaymentPermission(PayInfo)`, sets it after the dialog builder is created and before `show()`. I set it before `show()` in case the dialog answers synchronously. The callback must still find the mark then. I set it after the builder because, if the cast in the builder throws, no stale mark is left behind. The dialog-building code moves into that method unchanged, including its comment about the cast, so `selectPayInfo` becomes a short dispatcher.

The rule is that every new selection supersedes any unanswered dialog. `selectPayInfo` therefore clears `awaitingPermission` before storing the new item, whatever the item is, null included. A new type 1 selection sets the mark again for itself through `requestPaymentPermission`. `onPermissionGranted` takes the mark and clears it. It dispatches only if the mark was set and is the same object as `payInfo`. That second condition looks redundant, since the rules above keep the two equal. But `payInfo` is a public field, and a caller could assign it directly. Comparing by reference is deliberate. Callers build items with `PayInfo.obtain`, and the question is whether this exact selection is still current, not whether some item compares equal. Clearing the mark on the first grant also means a repeated grant for the same dialog starts nothing.

`onPermissionDenied` clears the mark too, and it shows the toast only when a mark was present. This is a visible change. A denial that arrives after the user moved on, or a second denial for a dialog already answered, no longer produces the permission toast. A denial for the live dialog still shows exactly the same message.

I considered an alternative: keeping the last requested type as an int and checking it on grant. That would still dispatch B if B were also type 1 and had replaced A. It also does not say which item the dialog served. Holding the item itself answers both questions. I also considered passing a request code through the dialog, since the callbacks receive `requestCode`. But nothing in this class sets one, and I do not want to depend on builder methods this class does not already use.

`dispatchPayType` now takes the `PayInfo` instead of an int type, and it hands that item to `startPaymentFlow` and `startOtherPayment`. The payment calls then use exactly the item that was selected or granted, instead of reading the field again. The observers still read the stored selection through the static `PayPresenter.getPayInfo(presenter)`, which other classes rely on. That accessor stays untouched. Wherever dispatch runs, the item equals `payInfo`: on the immediate path trivially, and on the grant path because of the reference check. So the observers post the same item that was paid. The `@PayInfo.Type` annotation on the old int parameter goes away along with the parameter. The `switch` now branches on `item.getPaymentType()`, and unknown types still do nothing.

For the order-paid refresh, I capture `payInfo` into a final local when the event arrives, and the lambda shows that local. The presenter gets a `mainHandler` built on `Looper.getMainLooper()`, which needs the `Looper` import. Before, the code relied on `ThreadMode.MAIN` to make `new Handler()` bind to the main looper. Naming the looper explicitly gives the same thread and removes the dependence on the construction context. `onDestroy` now calls `mainHandler.removeCallbacksAndMessages(null)`, so a pending refresh never reaches a destroyed view. It also clears `awaitingPermission`, so a dialog answer arriving after teardown dispatches nothing. Passing null removes every callback, which is fine because this handler carries only these refreshes. With the A and B example, the old lines show B after the delay, and the new lines show A.

Callers keep working as before. `CrowdFundingOrdersPresenter` and `PreOrderPresenter` call `selectPayInfo` with a fresh item, and they get the same immediate dispatch for types 2 and 3. For type 1 they get the same dialog with the same permissions and message. Public names stay the same: `payInfo`, `permissions`, `getPayInfo()` and the static accessor. The header comment and the `payInfo` field comment both describe the old timing, so I update them to say that a grant dispatches only the selection that opened the dialog, and that the order-paid refresh shows the item stored when the event arrived and is cancelled on destroy.

Some edge cases are worth stating. A null selection while a dialog is open clears the mark, so a later grant does nothing, which matches "a null item clears the selection and starts nothing". Reselecting the same type 1 item while its dialog is open shows a second dialog, as today. The mark is simply set again to the same item, and whichever answer arrives first wins. If the dialog is dismissed without any callback, the mark just stays until the next selection or destroy. It cannot trigger anything by itself.

Tests should pin down several things. First, select type 1 item A, then type 2 item B, then grant: `payWithWechat` is called exactly once and `payWithAlipay` never. Second, select A and grant twice: `payWithAlipay` is called once. Third, select A, select B, deny: no toast. Select A and deny: one toast. Fourth, post an order-paid event with A stored, select B, advance the main looper 100 ms: `showPayInfo(A)`. Fifth, post the event and call `onDestroy` before the delay: `showPayInfo` is never called.

@@ -1,14 +1,17 @@
 /*
  * Handles choosing a payment method. The chosen PayInfo is stored and dispatched by type: type 1
- * first goes through a permission dialog for the two listed permissions, and the other types are
- * dispatched at once. Types 1 and 2 hand the host activity and payInfo to payment methods on
- * PayApiImpl, and type 3 fetches account info; other values do nothing. An order-paid event later
- * shows the stored payInfo again.
+ * first goes through a permission dialog for the two listed permissions and is dispatched only if
+ * the grant answers the selection that opened the dialog; the other types are dispatched at once.
+ * Any newer selection supersedes a dialog still waiting for an answer. Types 1 and 2 hand the host
+ * activity and the selected payInfo to payment methods on PayApiImpl, and type 3 fetches account
+ * info; other values do nothing. An order-paid event later shows the payInfo stored when the event
+ * arrived; that delayed refresh is cancelled when the presenter is destroyed.
  */
 package app.discount.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +48,23 @@
             "android.permission.READ_PHONE_STATE"};
     /**
      * Last item passed to selectPayInfo; read again when permission is granted and when an
-     * order-paid event arrives.
+     * order-paid event arrives. A grant dispatches it only while it is still the selection that
+     * opened the permission dialog.
      */
     public PayInfo payInfo;
+
+    /**
+     * The type 1 selection whose permission dialog is still waiting for an answer, or null. Set
+     * when the dialog is shown and cleared by a grant, a denial, any newer selection and
+     * onDestroy.
+     */
+    private PayInfo awaitingPermission;
+
+    /**
+     * Main-looper handler for the delayed order-paid refresh, kept so that a refresh still
+     * pending when the presenter is destroyed can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -57,15 +74,20 @@
     @Override
     public void onDestroy() {
         EventTracker.unregister(this);
+        // Drop a pending order-paid refresh and any unanswered permission request, so neither
+        // reaches the view after the presenter is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        awaitingPermission = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPaid(TaggedValue taggedValue) {
         if (taggedValue.hasTag("TAG_ORDER_PAID")) {
-            // With ThreadMode.MAIN this Handler uses the main looper. The lambda reads payInfo
-            // when it runs 100 ms later, not when the event arrives.
-            new Handler().postDelayed(() -> {
-                view.showPayInfo(payInfo);
+            // Capture the selection when the event arrives, so a selectPayInfo call within the
+            // 100 ms delay does not change what is shown for the order that was just paid.
+            final PayInfo paid = payInfo;
+            mainHandler.postDelayed(() -> {
+                view.showPayInfo(paid);
             }, 100L);
         }
     }
@@ -83,43 +105,59 @@
 
     @Override
     public void selectPayInfo(PayInfo item) {
+        // Any newer selection, including null, supersedes a permission request still waiting for
+        // an answer.
+        awaitingPermission = null;
         payInfo = item;
         // A null item clears the selection and starts nothing.
         if (payInfo != null) {
             if (payInfo.getPaymentType() == 1) {
-                PermissionDialog.Builder dialogBuilder;
-                // The view must be a Fragment or an AppCompatActivity here, or the cast fails.
-                if (view instanceof Fragment) {
-                    dialogBuilder = new PermissionDialog.Builder((Fragment) view);
-                } else {
-                    dialogBuilder = new PermissionDialog.Builder((AppCompatActivity) view);
-                }
-                dialogBuilder.setPermissions(permissions)
-                        .setMessage(R.string.permission_required_dialog_message)
-                        .setCallbacks(this)
-                        .show();
+                requestPaymentPermission(payInfo);
             } else {
-                dispatchPayType(payInfo.getPaymentType());
+                dispatchPayType(payInfo);
             }
         }
     }
 
+    /**
+     * Opens the permission dialog for a type 1 selection and remembers which selection it was
+     * opened for. The mark is set before show() so that an answer delivered synchronously still
+     * finds it.
+     */
+    private void requestPaymentPermission(PayInfo item) {
+        PermissionDialog.Builder dialogBuilder;
+        // The view must be a Fragment or an AppCompatActivity here, or the cast fails.
+        if (view instanceof Fragment) {
+            dialogBuilder = new PermissionDialog.Builder((Fragment) view);
+        } else {
+            dialogBuilder = new PermissionDialog.Builder((AppCompatActivity) view);
+        }
+        awaitingPermission = item;
+        dialogBuilder.setPermissions(permissions)
+                .setMessage(R.string.permission_required_dialog_message)
+                .setCallbacks(this)
+                .show();
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
-        if (payInfo != null) {
-            // Dispatches the type of the stored selection, which is type 1 when the grant follows
-            // selectPayInfo's dialog.
-            dispatchPayType(payInfo.getPaymentType());
+        PayInfo granted = awaitingPermission;
+        awaitingPermission = null;
+        // Only the selection that opened the dialog is dispatched, and only while it is still the
+        // stored selection. A grant after a newer selection, or a second grant for the same
+        // dialog, starts nothing.
+        if (granted != null && granted == payInfo) {
+            dispatchPayType(granted);
         }
     }
 
-    private void dispatchPayType(@PayInfo.Type int paymentType) {
-        switch (paymentType) {
+    private void dispatchPayType(PayInfo item) {
+        switch (item.getPaymentType()) {
             case 1:
-                startPaymentFlow();
+                startPaymentFlow(item);
                 break;
             case 2:
-                startOtherPayment();
+                startOtherPayment(item);
                 break;
             case 3:
                 queryPaymentStatus();
@@ -129,7 +167,13 @@
 
     @Override
     public void onPermissionDenied(int requestCode, String[] permissions) {
-        view.showToast(R.string.permission_required_message);
+        boolean wasAwaiting = awaitingPermission != null;
+        awaitingPermission = null;
+        // A denial for a dialog that a newer selection already superseded, or that was already
+        // answered, is not reported.
+        if (wasAwaiting) {
+            view.showToast(R.string.permission_required_message);
+        }
     }
 
     private void queryPaymentStatus() {
@@ -137,12 +181,13 @@
         model.fetchAccountInfo(new AccountInfoObserver(this, loading));
     }
 
-    private void startPaymentFlow() {
-        model.payWithAlipay(getHostActivity(), payInfo, new PaymentResultObserver(this));
+    // The observers read the stored payInfo, which is the same item whenever these run.
+    private void startPaymentFlow(PayInfo item) {
+        model.payWithAlipay(getHostActivity(), item, new PaymentResultObserver(this));
     }
 
-    private void startOtherPayment() {
-        model.payWithWechat(getHostActivity(), payInfo, new PaymentStatusObserver(this));
+    private void startOtherPayment(PayInfo item) {
+        model.payWithWechat(getHostActivity(), item, new PaymentStatusObserver(this));
     }
 
     private Activity getHostActivity() {
